A track-offline push that arrives within five minutes of a location save is thrown away for good. If tracking really stops right after that save, the driver never hears about it, because the only warning has already been discarded.

Such a message should wait instead. If another location save comes in, it can go quietly. If five minutes pass since the last save with no new one, it should appear like any other message, once per shipment and with the newest one winning. Waiting need only work while the service is alive, and a badly overdue warning should not appear.

The weak spot is the track-offline branch of parseMessage. When the title is 轨迹离线 and the last location save is less than 1000 * 60 * 5 ms old, the method simply returns. The intention is sound: a save that recent suggests that tracking works and the warning is probably out of date. But the return is final, and nothing remembers that the message ever existed.

A recent save only says that tracking worked at that moment. It does not say that tracking still works. Suppose the last save is 2 minutes old when the message arrives. The present lines compute 120000, find it below 300000 and return. If no further save ever comes, the warning was right, and the driver is the one person who does not learn of it unless another push happens to follow.

So the decision has to wait until there is evidence either way. A new save proves the warning wrong. The save reaching five minutes of age with no successor puts the message in the position where the present condition would have let it through. Holding the message until one of those happens keeps the existing five-minute rule and only stops it from deciding too early.

With the new lines the same example gives a remaining wait of 300000 - 120000, which is 180000 ms. If a save arrives one minute into that wait, the held message is dropped and nothing appears, as now. If none arrives, the message is shown when the three minutes are over. A message that comes when the save is already 300000 ms old or more still goes straight through, since the comparison stays a strict less-than.

I considered shortening the window, or showing the message at once and withdrawing it on the next save. A shorter window merely shrinks the gap and brings back the false alarms that the check exists to prevent. Showing first would alert the driver before the facts are known, and a tone that has played cannot be taken back. The main-looper handler is already there, so a delayed runnable on it is the smaller and quieter solution.

The service needs to hear about saves as they come, not just read a timestamp later. LocationSavedReceiver is a public static class with an implicit no-argument constructor, and I want to leave it usable that way. In onCreate I therefore register an anonymous subclass that calls super.onReceive, so the static time is still recorded, and then clears the held messages. The filter it is registered with carries only LOCATION_SAVED_ACTION, so every delivery there is a save.

One runnable is enough for all held messages. Their due time is always the last save plus five minutes, and a new save empties the list, so two held messages never belong to different saves. Each new hold removes the pending callback and posts it again with the remaining time. Dropping the list also removes the callback, otherwise an old timer could still fire with nothing left to release.

Several pushes about one shipment may arrive during the wait, and releasing them together would repeat the same warning. A newer track-offline message therefore takes the place of a held one with the same shipment code. Messages without exts or without a code cannot be matched, so each stays on its own. I do this replacement before testing the window, because a message that passes directly should also retire an older one still waiting for a late timer.

The age check needs care. Today a message is dropped when its occurTime is set and more than 600000 ms back. Take one that is nine minutes old on arrival, 540000 ms, with the save two minutes old. It passes on arrival, waits 180000 ms and is 720000 ms old at release. Applying the arrival limit again would discard it, and the warning would be lost after all.

Skipping the age check at release would be wrong too. Handler delays run on uptime, which stands still in deep sleep, so the callback can fire long after it was due. I allow the ten minutes plus the five-minute window at release, 900000 ms in total. The nine-minute message gets through, while one that resurfaces an hour later does not. An occurTime of 0 keeps its present meaning of no age limit in both places.

The wall clock can also move. If it is set back after a save, the time since the save is negative and the remaining wait would come out longer than five minutes, perhaps by hours. I cap the delay at the window. At release I do not compare the clock with the save again: being on the list at all means that the service has received no save since, which is stronger evidence than a timestamp.

The life of the service is the remaining limit. Once onDestroy unregisters the receiver, this instance hears no more saves and cannot tell a true warning from a false one. It therefore discards what it holds and sets mLocationSavedReceiver to null. A parseMessage already posted to the main looper may still run after that, so holding checks for the null receiver and lets the message go, the same outcome as today. Showing it blindly would risk exactly the false alarm the window guards against.

To let a released message appear like any other, the part of parseMessage from the notification id onwards becomes its own method, showMessage, called both directly and on release. The id is then taken at the moment of showing, not at arrival, which suits its epoch-seconds scheme. All access to the list happens on the main thread: parseMessage is posted there, the receiver is registered without another handler, and the timer uses the same looper, so no locking is needed. The header comment and the one on lastLocationSaveTime need rewording, since they speak of dropping and suppressing.

Tests should pin down the outcomes with a controllable looper and clock. A message 2 minutes after a save must stay hidden, appear after three more minutes without a save, and never appear if a save comes in between. Two messages for one shipment should yield only the later one, while two shipments yield both. The nine-minute message should survive its wait, an overdue one should not, and destroying the service during the wait should leave nothing to fire.

@@ -2,8 +2,9 @@
  * Receives Agoo push messages and turns each one into a system notification, a queued in-app
  * message and possibly a played tone. onMessage parses the JSON body into a MessageDao on the
  * thread it is called on. It then posts parseMessage to the main looper and passes the raw text to
- * the static listener. parseMessage drops stale messages, app-offline messages, and track-offline
- * messages that arrive soon after a location save; LocationSavedReceiver records those saves while
+ * the static listener. parseMessage drops stale messages and app-offline messages. A track-offline
+ * message that arrives soon after a location save is held back: it is shown once that save is five
+ * minutes old, or dropped if another save comes first. LocationSavedReceiver records the saves while
  * the service lives. Clicks and dismissals on a notification return through
  * NotificationClickReceiver, and messages with a sound also broadcast a playback report.
  */
@@ -34,6 +35,9 @@
 import com.taobao.agoo.TaobaoBaseIntentService;
 import com.taobao.agoo.TaobaoRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgooMessageService extends TaobaoBaseIntentService {
     /**
      * 位置保存服务 发出的广播 action
@@ -46,6 +50,27 @@
      * ToneManager calls run.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A message whose occurTime is further back than this on arrival is not shown.
+     */
+    private static final long MESSAGE_MAX_AGE = 1000 * 60 * 10;
+    /**
+     * A track-offline message is held back until the last location save is this old.
+     */
+    private static final long TRACK_OFFLINE_WINDOW = 1000 * 60 * 5;
+
+    /**
+     * Track-offline messages waiting for the window to pass. Used on the main thread only. A new
+     * save empties the list, so all entries wait on the same save and share one timer.
+     */
+    private final List<HeldMessage> mHeldTrackOffline = new ArrayList<>();
+    private final Runnable mReleaseTrackOffline = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldTrackOffline();
+        }
+    };
 
     /**
      * Static, so one listener is shared by all instances; setAgooMsgListener replaces it, and null
@@ -68,7 +93,14 @@
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCATION_SAVED_ACTION);
-        mLocationSavedReceiver = new LocationSavedReceiver();
+        mLocationSavedReceiver = new LocationSavedReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                // The filter only lets saves through, and a save proves the held messages wrong.
+                dropHeldTrackOffline();
+            }
+        };
         registerReceiver(mLocationSavedReceiver, intentFilter);
 
     }
@@ -78,6 +110,9 @@
         super.onDestroy();
         if (mLocationSavedReceiver != null) {
             unregisterReceiver(mLocationSavedReceiver);
+            // Without the receiver a held message can no longer be proved wrong, so none is kept.
+            mLocationSavedReceiver = null;
+            dropHeldTrackOffline();
         }
     }
 
@@ -95,8 +130,8 @@
     }
 
     /**
-     * Stays 0 until the first save broadcast arrives, so a track-offline message is never
-     * suppressed before then.
+     * Stays 0 until the first save broadcast arrives, so a track-offline message is never held
+     * back before then.
      */
     private static long lastLocationSaveTime;
     /**
@@ -159,8 +194,7 @@
             return;
         }
         //离线过久的消息忽略，10分钟之前的消息忽略
-        if ((messageDTO.getExts() != null) && messageDTO.getExts().occurTime != 0L && ((System.currentTimeMillis() -
-                messageDTO.getExts().occurTime) > 1000 * 60 * 10)) {
+        if (isOlderThan(messageDTO, MESSAGE_MAX_AGE)) {
             // Reached when occurTime is set and more than 600000 ms old. For example, 11 minutes
             // gives 660000 ms and returns here. An occurTime of 0 keeps the message.
             return;
@@ -171,12 +205,91 @@
             return;
         }
         if ("轨迹离线".equals(messageDTO.getTitle())) {
-            // Five minutes is 300000 ms, so a location save 2 minutes ago (120000 ms) suppresses a
-            // track-offline message.
-            if (System.currentTimeMillis() - lastLocationSaveTime < 1000 * 60 * 5) {
+            // This message is newer than a held one for the same shipment and takes its place.
+            removeHeldForShipment(messageDTO);
+            // Five minutes is 300000 ms, so after a location save 2 minutes ago (120000 ms) a
+            // track-offline message waits another 180000 ms.
+            long sinceSave = System.currentTimeMillis() - lastLocationSaveTime;
+            if (sinceSave < TRACK_OFFLINE_WINDOW) {
+                holdTrackOffline(new HeldMessage(context, messageDTO, messageId),
+                        TRACK_OFFLINE_WINDOW - sinceSave);
                 return;
             }
         }
+        showMessage(context, messageDTO, messageId);
+    }
+
+    /**
+     * An occurTime of 0 means the time is unknown, and such a message never counts as old.
+     */
+    private static boolean isOlderThan(MessageDao messageDTO, long maxAge) {
+        return messageDTO.getExts() != null && messageDTO.getExts().occurTime != 0L
+                && System.currentTimeMillis() - messageDTO.getExts().occurTime > maxAge;
+    }
+
+    private void holdTrackOffline(HeldMessage held, long delay) {
+        // A parseMessage posted before onDestroy can still run after it. Saves are no longer
+        // heard then, so the message is dropped.
+        if (mLocationSavedReceiver == null) {
+            return;
+        }
+        mHeldTrackOffline.add(held);
+        mMainHandler.removeCallbacks(mReleaseTrackOffline);
+        // A clock set back since the save would make the delay longer than the window.
+        mMainHandler.postDelayed(mReleaseTrackOffline, Math.min(delay, TRACK_OFFLINE_WINDOW));
+    }
+
+    private void removeHeldForShipment(MessageDao messageDTO) {
+        for (int i = mHeldTrackOffline.size() - 1; i >= 0; i--) {
+            if (isSameShipment(mHeldTrackOffline.get(i).messageDTO, messageDTO)) {
+                mHeldTrackOffline.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameShipment(MessageDao first, MessageDao second) {
+        if (first.getExts() == null || second.getExts() == null || first.getExts().getShipmentCode() == null) {
+            return false;
+        }
+        return first.getExts().getShipmentCode().equals(second.getExts().getShipmentCode());
+    }
+
+    private void dropHeldTrackOffline() {
+        mMainHandler.removeCallbacks(mReleaseTrackOffline);
+        mHeldTrackOffline.clear();
+    }
+
+    /**
+     * Runs when the window has passed without a new save, so the held messages are right.
+     */
+    private void releaseHeldTrackOffline() {
+        List<HeldMessage> dueMessages = new ArrayList<>(mHeldTrackOffline);
+        mHeldTrackOffline.clear();
+        for (HeldMessage held : dueMessages) {
+            // The wait itself may add up to one window to the age. Anything older was delayed by
+            // device sleep and is no longer worth showing.
+            if (!isOlderThan(held.messageDTO, MESSAGE_MAX_AGE + TRACK_OFFLINE_WINDOW)) {
+                showMessage(held.context, held.messageDTO, held.messageId);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a parseMessage call whose message has to wait.
+     */
+    private static class HeldMessage {
+        final Context context;
+        final MessageDao messageDTO;
+        final String messageId;
+
+        HeldMessage(Context context, MessageDao messageDTO, String messageId) {
+            this.context = context;
+            this.messageDTO = messageDTO;
+            this.messageId = messageId;
+        }
+    }
+
+    private void showMessage(Context context, final MessageDao messageDTO, String messageId) {
         // The id is epoch seconds cast to int, moved on by one when a message of the same second
         // already took it, so each message keeps its own notification and its own click and
         // dismiss intents.
